Registering and unregistering a location client each spell out the same null-safe handling of the status callback, and only one of them explains it. State that rule once, so the two calls cannot drift apart. What is sent to the service must stay exactly the same.

Both registerLocationClient and unregisterLocationClient end their marshalling with the same expression: if the callback is non-null, its asBinder() goes to writeStrongBinder, otherwise null does. The register call has a comment saying that a null callback becomes a null binder; the unregister call has the bare conditional. This is a rule about how one argument type travels in the parcel, so it should have one home. As it stands, someone could adjust one copy and miss the other, and the service would then get the same kind of argument in two different forms.

I move the rule into a small private static helper that takes the parcel and the callback, and the explanation moves with it as its Javadoc. The argument parcels are already filled through writeParcelable, so a sibling for callbacks makes each method read as a plain sequence of writes in declared order. I considered folding the receiver into the helper too, since both calls write it, but registration puts the request between receiver and callback, so a combined helper would need a special case. The interface token is repeated as well, but that is a separate matter and I leave it alone.

The bytes must not move. With a null callback, the present lines call writeStrongBinder(null) after the last parcelable; the helper makes the same call at the same point. With a callback whose asBinder() returns some binder b, both forms write b. The callback stays the last argument in each call, and the transaction codes passed to send are untouched.

The interface's method signatures do not change, so LocationClientImpl, which goes through asInterface and updateLocationRequest, is unaffected. A useful test would hand the proxy a fake remote binder and read the parcel back for both calls, once with a null callback and once with a real one, checking that the final binder is null or the callback's own.

@@ -82,9 +82,7 @@
         args.writeInterfaceToken(DESCRIPTOR);
         writeParcelable(args, receiver);
         writeParcelable(args, request);
-        // A null callback is written as a null binder. Otherwise its binder is sent so the service
-        // can call back on it.
-        args.writeStrongBinder(callback != null ? callback.asBinder() : null);
+        writeCallback(args, callback);
         send(TRANSACTION_REGISTER_LOCATION_CLIENT, args);
       }
 
@@ -94,8 +92,16 @@
         Parcel args = Parcel.obtain();
         args.writeInterfaceToken(DESCRIPTOR);
         writeParcelable(args, receiver);
+        writeCallback(args, callback);
+        send(TRANSACTION_UNREGISTER_LOCATION_CLIENT, args);
+      }
+
+      /**
+       * Writes a status callback as its binder, so the service can call back on it. A null callback
+       * is written as a null binder.
+       */
+      private static void writeCallback(Parcel args, IStatusCallback callback) {
         args.writeStrongBinder(callback != null ? callback.asBinder() : null);
-        send(TRANSACTION_UNREGISTER_LOCATION_CLIENT, args);
       }
 
       /** Sends the call and rethrows an exception that the service wrote into the reply. */
